The start tests look at the side menu's disabled state only once, right after the dashboard opens. Nothing checks that the menu stays locked once the account check has found no local account. Nothing checks that the start page and an open menu are still there when the refusal alert appears. Both states should be pinned down, and other dashboard tests should have a short way to ask about the menu.

Both tests find out whether the side menu is locked with the same inline expression: a cast of `Fx.node(loader, "sideMenu")` to `VBox`, read inside `Fx.call`. The first test asserts that the menu is disabled before its `Fx.sleep(1500)`, then waits for the account check. After the wait it re-checks the page title and the absence of a dialog, but not the menu. So if the check kept the signup page and still unlocked the menu, the test would pass. The second test asserts that the menu is enabled at the start. Once it has waited for the refusal alert it checks only the alert text. It never confirms that the start page is still in the centre or that the menu is still open at that moment.

I want a small static query next to `centre` and `pageTitle` that answers whether the side menu is disabled for a given loader. Those two helpers are already package-visible and already reused by the side-menu test, which calls `StartTest.pageTitle(StartTest.centre(loader))`. A third helper of the same shape fits that pattern and lets other dashboard tests ask about the menu without repeating the cast. I keep it as a plain `static boolean` wrapping `Fx.call`. The existing `assertTrue(Fx.call(...))` lines already depend on the boxed `Boolean` from `Fx.call` being unboxed, so returning it as `boolean` works the same way. A test-support method in the `support` package was another option, but the menu's node id belongs to the dashboard, and this class already holds the dashboard lookups.

With the helper in place, the first test gains one assertion after the sleep: the menu is still disabled next to the unchanged signup title "تسجيل المدرسة" and the null dialog. The existing comment about the account check gets a clause saying the menu stays locked. Today the test with an empty signup table checks the disabled state once. Afterwards it checks it twice, before and after the 1500 ms wait.

In the second test, the alert is awaited with `Fx.waitUntil` and then read through `Fx.call` while it is showing. That shows the FX thread still runs calls with the dialog open, so reading the centre and the menu at the same point is safe. I add two assertions there: the page title is still "الصفحة الرئيسية" and the menu is still enabled. They must come before `fxThread.join(10000)`, because after that join the FX thread is expected to be gone and `Fx.call` could not run. Today, with `SIGNED_UP` loaded, the test checks only the alert text "تعذر اعداد اتصال بالحساب، سيتم إغلاق البرنامج.". Afterwards it also requires the start page and the open menu behind that alert.

No existing check is loosened. The inline menu expressions become calls to the helper with the same meaning. Test names, `@Order` values, `SIGNED_UP`, `centre` and `pageTitle` stay as they are, so the side-menu test compiles and behaves as before.

@@ -34,6 +34,10 @@
         return Fx.call(() -> ((Label) page.lookup(".page-title")).getText());
     }
 
+    static boolean sideMenuDisabled(FXMLLoader loader) {
+        return Fx.call(() -> ((VBox) Fx.node(loader, "sideMenu")).isDisabled());
+    }
+
     @Test
     @Order(1)
     void withoutLocalAccountTheSignupPageFillsTheCentreAndTheMenuIsDisabled() throws Exception {
@@ -42,10 +46,12 @@
         FXMLLoader loader = Fx.show("/views/MainDashboard.fxml");
 
         assertEquals("تسجيل المدرسة", pageTitle(centre(loader)));
-        assertTrue(Fx.call(() -> ((VBox) Fx.node(loader, "sideMenu")).isDisabled()));
-        // The account check finds no local row and keeps the signup page, with no alert.
+        assertTrue(sideMenuDisabled(loader));
+        // The account check finds no local row and keeps the signup page, with no alert,
+        // and the menu stays locked behind it.
         Fx.sleep(1500);
         assertEquals("تسجيل المدرسة", pageTitle(centre(loader)));
+        assertTrue(sideMenuDisabled(loader));
         assertTrue(Fx.call(() -> Fx.dialog() == null));
     }
 
@@ -57,10 +63,13 @@
         FXMLLoader loader = Fx.show("/views/MainDashboard.fxml");
 
         assertEquals("الصفحة الرئيسية", pageTitle(centre(loader)));
-        assertFalse(Fx.call(() -> ((VBox) Fx.node(loader, "sideMenu")).isDisabled()));
+        assertFalse(sideMenuDisabled(loader));
 
         Fx.waitUntil("the refusal alert", () -> Fx.dialog() != null);
         assertEquals("تعذر اعداد اتصال بالحساب، سيتم إغلاق البرنامج.", Fx.call(() -> Fx.dialog().getContentText()));
+        // The alert opens over the start page: the refusal neither swaps the page nor locks the menu.
+        assertEquals("الصفحة الرئيسية", pageTitle(centre(loader)));
+        assertFalse(sideMenuDisabled(loader));
 
         Thread fxThread = Fx.call(Thread::currentThread);
         fxThread.join(10000);
